The photo picker test only covers a limit of two, below the three photos on offer. Cover a limit that equals the number offered as well: every photo can be picked and all come back in the result, so a picker that ignores its requested limit is caught.

The picker is opened from an intent that carries a limit of two and the paths of three JPEGs, as the opening comment says. The case taps cells, runs into the limit, unpicks one, confirms, and checks that the result holds photos.get(1) and photos.get(2). So the only limit ever exercised is two. A picker that paid no attention to the requested limit and always stopped at two would satisfy that check just as well, and so would one that could never return the complete set.

I want a second case where the limit equals the number of photos. Three is the useful value here: it differs from two, and it sits exactly on the boundary, where the last pick fills the limit without going over it. A limit of one would also differ from two, but it would mostly repeat the refusal already covered. I open the picker the same way inside the new case and leave the existing one as it stands, since a shared helper would mean reworking a passing test to save a few lines.

For example, with a limit of two and cells 1 and 2 chosen at the end, the result is the second and third paths. With a limit of three and cells 0, 1 and 2 tapped in turn, each cell should show img_select as VISIBLE right after its tap, and listSelectPath should equal the whole photos list. If the picker were stuck at two, the check on the third cell would fail at once, which points at the limit and not at the confirm step.

I tap in grid order on purpose. Whether the result follows the order of tapping or the order of the grid is a separate question, and this case should not settle it by accident. The opening comment describes only the limit of two, so it needs a sentence about the second case. photo() keeps its behaviour, which matters because the account and order tests call it for their own images.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo picker directly from an intent carrying a limit of two, a title and the paths
  * of three JPEGs that photo() writes to the app's files, then taps grid cells to pick, hit the
- * limit and unpick. Finally it confirms and reads the paths handed back in the result. photo() is
+ * limit and unpick. Finally it confirms and reads the paths handed back in the result. A second
+ * case raises the limit to three and picks every photo. photo() is
  * also used by the account tests as a gallery image, and withText finds a view by its exact text.
  */
 package com.telvidor.kaku_app.activity;
@@ -93,4 +94,22 @@
         assertEquals(Arrays.asList(photos.get(1), photos.get(2)),
                 shadowOf(a).getResultIntent().getStringArrayListExtra("listSelectPath"));
     }
+
+    @Test
+    public void picksEveryPhotoWhenTheLimitAllowsIt() throws Exception {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPicActivity.class)
+                .putExtra("max", 3).putExtra("name", "相册").putStringArrayListExtra("listPath", photos);
+        LocalPicActivity a = Robolectric.buildActivity(LocalPicActivity.class, intent).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.gv_pic);
+        // The limit equals the number of photos, so the last tap fills it without going over.
+        for (int i = 0; i < photos.size(); i++) {
+            tap(grid.getChildAt(i));
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.img_select).getVisibility());
+        }
+
+        tap(withText(a.getWindow().getDecorView(), "确定"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(photos, shadowOf(a).getResultIntent().getStringArrayListExtra("listSelectPath"));
+    }
 }
